Most branches in `invoke` repeat the same steps by hand: cast the argument into a numbered local, call the callback, return Unit. The local names (`input4`, `input15`, `array2`) say nothing and no longer match their kinds. The loop that picks a usable path from each picture is written out twice, so the rule for choosing a path can drift between the two kinds.

Rewrite these branches so each states only what it delivers and the path rule lives in one place. Every kind number must keep its events, call order, return value and failure on a wrongly typed argument.

The adapter's job is small: given a kind, turn one incoming value into calls on `callback`. The branches bury that job. The one for kind 5 takes three statements to say that a string is delivered as a `SubmitQuery`: a cast into `input5`, an invoke with the wrapped value, and a return of `Unit.INSTANCE`. Only the event type tells me anything, and I have to read past the other parts in every branch that calls the callback directly.

The numbered locals come from the shape of the switch. All the case bodies share one scope, so two branches cannot both declare a local called `input`. Hence `input2`, `input4` and so on, and the numbers have already slipped: kind 17 uses `input15`, kind 18 uses `input16` and kind 28 uses `input20`. A number that looks like a kind but isn't one misleads, especially in a class where kinds are themselves bare numbers.

The picture loop is the more serious repetition. Kinds 3 and 19 both walk a list, cast each element to `Picture`, take the uri or else the file path, and skip the picture if both are null. They differ only in what they send: the bare string for kind 3, a `FilesAdded` tagged `GallerySource` for kind 19. If someone changes how a path is chosen in one loop, nothing leads them to the other, and the two kinds would then disagree about which pictures are usable.

I want two private helpers. The first, `send`, invokes the callback with one value and returns `Unit.INSTANCE`. A wrapping branch then becomes a single return statement holding the cast and the event type. With no local left to declare, the numbering problem goes away rather than being renamed.

The second helper, `forEachPath`, owns the loop and the path rule. It takes the list and a `Function1` to call for each usable path. Kind 3 can pass `callback` directly, because the bare path is exactly what it delivers. Kind 19 passes a small lambda that wraps the path in a one-element list and sends the `FilesAdded`. `Function1` has a single method to implement, so a lambda fits; it does need Java 8 source level, which an Android project built with Kotlin probably has already.

I considered a boolean on the loop helper that chooses between a string and an event. It would avoid the lambda, but the loop would then have to know about `FilesAdded` and `GallerySource`, and the call would read as an unexplained true or false. Extracting only the uri-or-file-path expression is another possibility, but that leaves the cast, the null check and the iteration duplicated, which is most of the repetition.

I also thought about collecting the paths into a list first and sending them afterwards. That would change behaviour in a subtle way. Today the cast to `Picture` happens as the loop reaches each element, so a list whose second element is something else still delivers the first path before the `ClassCastException`. Collecting first would throw before any call. Keeping the cast and the invoke inside the same iteration preserves the present order.

Replacing the numbers with named constants or an enum is tempting, but it is a different job. Callers already construct this class with bare integers, for example 17 and 18 around `onUiEvent`, and 7 and 8 around `onChange`. Those calls have to keep compiling and keep getting the same events, so the constructor and the meaning of each number stay put. I also don't want a new numbered kind, because unlisted values currently reach the default branch and wrap a `Function0` in `ActionClicked`.

Two pairs of branches turn out to be identical once the locals are gone. Kinds 1 and 2 both forward a string untouched, and kinds 7 and 8 both send an `EditDescriptionCommentClick`. I let each pair share a body through stacked case labels, so both numbers remain valid. Kinds 17 and 18 look alike but attach different source tags, so they stay separate, as do kinds 4 and 5 with their different event types. I would rather not pass the source through a helper of its own, since that means committing to a parameter type for the tags when the direct constructor call already works.

The casts must survive even where they look redundant. `send` accepts any `Object`, so for kinds 1, 2 and 20 it would compile without casting to `String` or `ListState`. But an `Integer` given to kind 1 fails today with a `ClassCastException` before the callback is touched, and dropping the cast would let it through. I keep the cast in the argument position, where it is evaluated before `send` runs, so the failure still comes first.

Take kind 19 with three pictures: one with uri "content://a", one with no uri and file path "/p/b.jpg", and one with neither. The present loop makes two calls, a `FilesAdded` holding "content://a" and then one holding "/p/b.jpg", both tagged `GallerySource`, and returns Unit. In the new form `forEachPath` gives the lambda those two strings in the same order, and each becomes the same event. With kind 3 the same list gives the two bare strings before and after.

For kind 17 with "a.pdf", today the string lands in `input15`, the callback gets an `OnFileRemoved` with "a.pdf" and `GallerySource.INSTANCE`, and Unit comes back. The new branch builds the same event in place and `send` returns the same Unit. A null string behaves the same too: the cast accepts null, and the event is built around it as now.

The branches with their own null checks keep them. Kind 16 still sends nothing for a null uri, and only loses the `urlString` local. Kind 21 still drops a null folder while kind 22 still wraps one. An empty picture list still makes no call, and a null list still fails when the loop starts. The comments on the path preference and the skipped pictures move to the shared loop, since that is where the rule now lives.

A test should record what a fake callback receives for each directly handled kind, and assert the event type, its contents and the Unit result. The cases worth pinning most firmly are the mixed picture list above for kinds 3 and 19, a list with a wrong element in second place where the first path must still arrive, the wrongly typed argument for kind 1 with no call made, the equal results of kinds 7 and 8, and the differing tags of kinds 17 and 18.

@@ -46,6 +46,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends one value to the callback and returns Unit, the result of every branch that calls the
+     * callback itself.
+     */
+    private Object send(Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the action once per usable path, in list order. Prefers the picture's uri and falls
+     * back to its file path. Pictures with neither are skipped, and an empty list makes no call.
+     */
+    private static Object forEachPath(List pictures, Function1 action) {
+        for (Object e : pictures) {
+            // Cast one at a time, so the pictures before a wrong element are still delivered.
+            Picture img = (Picture) e;
+            String path = (img.getUri() == null) ? img.getFilePath() : img.getUri();
+            if (path != null) {
+                action.invoke(path);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
@@ -53,54 +78,26 @@
                 // Helper branches like this one return the helper's result instead of Unit.
                 return ClickablePicturePickerKt.onPicturesPicked(callback, (List) argument);
             case 1:
-                String input = (String) argument;
-                callback.invoke(input);
-                return Unit.INSTANCE;
             case 2:
-                String input2 = (String) argument;
-                callback.invoke(input2);
-                return Unit.INSTANCE;
+                // The cast stays although send takes any object, so a wrong type still fails here.
+                return send((String) argument);
             case 3:
-                List array = (List) argument;
-                // Prefers the picture's uri and falls back to its file path.
-                for (Object e : array) {
-                    Picture img = (Picture) e;
-                    String str = (img.getUri() == null) ? img.getFilePath() : img.getUri();
-                    // Pictures with neither a uri nor a file path are skipped, and an empty list
-                    // makes no call.
-                    if (str != null) {
-                        callback.invoke(str);
-                    }
-                }
-                return Unit.INSTANCE;
+                return forEachPath((List) argument, callback);
             case 4:
-                String input4 = (String) argument;
                 // Kinds 4 and 5 wrap the same string in different event types, EditQuery and
                 // SubmitQuery.
-                callback.invoke(new EditQuery(input4));
-                return Unit.INSTANCE;
+                return send(new EditQuery((String) argument));
             case 5:
-                String input5 = (String) argument;
-                callback.invoke(new SubmitQuery(input5));
-                return Unit.INSTANCE;
+                return send(new SubmitQuery((String) argument));
             case 6:
                 return CoroutineLaunchExtensions.notifyError(callback, (DataSourceException) argument);
             case 7:
-                String input7 = (String) argument;
-                callback.invoke(new EditDescriptionCommentClick(input7));
-                return Unit.INSTANCE;
             case 8:
-                String input8 = (String) argument;
-                callback.invoke(new EditDescriptionCommentClick(input8));
-                return Unit.INSTANCE;
+                return send(new EditDescriptionCommentClick((String) argument));
             case 9:
-                String input9 = (String) argument;
-                callback.invoke(new TextChangedEvent(input9));
-                return Unit.INSTANCE;
+                return send(new TextChangedEvent((String) argument));
             case 10:
-                String input10 = (String) argument;
-                callback.invoke(new TextConfirmedEvent(input10));
-                return Unit.INSTANCE;
+                return send(new TextConfirmedEvent((String) argument));
             case 11:
                 return EditTextScreen.dispatchTextChanged(callback, (String) argument);
             case 12:
@@ -116,48 +113,32 @@
                 // A null uri sends nothing. Otherwise its string form becomes a one-element list
                 // tagged with DocumentSource.
                 if (uri != null) {
-                    String urlString = uri.toString();
-                    callback.invoke(new FilesAdded(ComposeHelpers2.singletonList(urlString), DocumentSource.INSTANCE));
+                    send(new FilesAdded(ComposeHelpers2.singletonList(uri.toString()), DocumentSource.INSTANCE));
                 }
                 return Unit.INSTANCE;
             case 17:
-                String input15 = (String) argument;
                 // Kinds 17 and 18 differ only in the source tag attached to the removed file.
-                callback.invoke(new OnFileRemoved(input15, GallerySource.INSTANCE));
-                return Unit.INSTANCE;
+                return send(new OnFileRemoved((String) argument, GallerySource.INSTANCE));
             case 18:
-                String input16 = (String) argument;
-                callback.invoke(new OnFileRemoved(input16, DocumentSource.INSTANCE));
-                return Unit.INSTANCE;
+                return send(new OnFileRemoved((String) argument, DocumentSource.INSTANCE));
             case 19:
-                List array2 = (List) argument;
                 // Unlike kind 3, each usable picture produces its own FilesAdded event with a
                 // one-element list tagged GallerySource, so three pictures with paths give three
                 // calls.
-                for (Object e : array2) {
-                    Picture img = (Picture) e;
-                    String str = (img.getUri() == null) ? img.getFilePath() : img.getUri();
-                    if (str != null) {
-                        callback.invoke(new FilesAdded(ComposeHelpers2.singletonList(str), GallerySource.INSTANCE));
-                    }
-                }
-                return Unit.INSTANCE;
+                return forEachPath((List) argument, path ->
+                        send(new FilesAdded(ComposeHelpers2.singletonList((String) path), GallerySource.INSTANCE)));
             case 20:
-                ListState s = (ListState) argument;
-                callback.invoke(s);
-                return Unit.INSTANCE;
+                return send((ListState) argument);
             case 21:
                 FilterFolder folder = (FilterFolder) argument;
                 // A null folder is dropped here; kind 22 has no such check before wrapping it in
                 // FolderClicked.
                 if (folder != null) {
-                    callback.invoke(folder);
+                    send(folder);
                 }
                 return Unit.INSTANCE;
             case 22:
-                FilterFolder folder2 = (FilterFolder) argument;
-                callback.invoke(new FolderClicked(folder2));
-                return Unit.INSTANCE;
+                return send(new FolderClicked((FilterFolder) argument));
             case 23:
                 return HomeScreen.onEffect(callback, (UiEffect) argument);
             case 24:
@@ -167,18 +148,12 @@
             case 26:
                 return ImpersonateUserScreen.onUserSelected(callback, (String) argument);
             case 27:
-                Zone2 zone = (Zone2) argument;
-                callback.invoke(new ZoneClicked(zone));
-                return Unit.INSTANCE;
+                return send(new ZoneClicked((Zone2) argument));
             case 28:
-                String input20 = (String) argument;
-                callback.invoke(new FileClicked(input20));
-                return Unit.INSTANCE;
+                return send(new FileClicked((String) argument));
             default:
                 // Expects a Function0 and wraps it in ActionClicked rather than invoking it.
-                Function0 action = (Function0) argument;
-                callback.invoke(new ActionClicked(action));
-                return Unit.INSTANCE;
+                return send(new ActionClicked((Function0) argument));
         }
     }
 }
